When a notification preference misbehaves, the model tells us almost nothing. If one entry of either settings list fails to parse, the exception surfaces without saying which list, which entry or which preference it came from. A lookup that finds nothing, or that settles for a setting of a different group, is equally silent, as is a body written without a user id.

Please make these situations traceable in the application's log, with malformed entries and a missing user id standing out from routine detail. Parsing results, exceptions, lookups and the JSON we send must stay exactly as they are.

The weak spot that matters most is parsing. The two blocks that read "notifications" and "group_notifications" are the same loop written twice, and in both a JSONException thrown for one entry goes straight out of the method. The exception knows what went wrong inside that entry, and for some failures perhaps its index, but it has no idea which of the two lists was being read or which preference it belonged to. The preference id has already been read a few lines earlier, so the information is at hand and simply isn't used.

Take a preference with id "p7" whose "group_notifications" holds two good objects and then the bare string "x". Under the present lines, getJSONObject(2) throws and the caller receives that exception and nothing more. Under the new lines the same exception object still reaches the caller, but a WARNING precedes it reading "Cannot parse entry 2 of group_notifications in notification preference p7", with the exception attached. That is enough to go and inspect the right element of the right response.

I log and rethrow rather than wrapping the failure in a new JSONException with a richer message. Wrapping would give callers a different exception and a different text, and anything that shows or compares the message would change. Skipping the bad entry and carrying on would be worse still: it would turn a failure into a quietly shorter list, and that is a change of behaviour, not a diagnostic. The price of rethrowing is that a caller which also logs the exception produces a second record, and I accept that because only the first one carries the context.

Putting the same try and catch into both loops would double the duplication and invite the two messages to drift apart. So I fold the loops into one private static method that takes the JSON object, the key and the preference id. The key is what distinguishes the lists, so it belongs in the message anyway. An absent key makes the method return null, and passing null to the setter of a freshly built preference leaves that list null just as before. "notifications" is still read before "group_notifications", so when both are broken the first one still decides which exception comes out.

The catch covers only the work on a single entry. If the value under the key isn't an array at all, getJSONArray throws before the loop begins and no warning of mine is written. I leave that alone because the JSON library's message for a wrongly typed value most likely names the key already, and there is no entry position to add. The same reasoning applies to the required ids, which are read before the lists.

For the logger I use java.util.logging. It comes with the standard library, so the model gains no dependency, and a static logger named after the class can be turned up on its own. Routine facts go to FINE and the two situations that signal something wrong go to WARNING. With the usual default configuration the FINE records don't appear, while the warnings do, and that is the one thing someone running the program will notice without changing any settings.

On the writing side, toJSONObject puts userId into the object without looking at it. In org.json, putting a null value drops the key, so a preference with no user id yields a body that lacks "user_id" and gives no sign of it. ApiProxy sends this body with an HTTP PUT, so the first hint today would be whatever the server makes of it. The new lines warn in that case and still return the same JSON. I don't throw, because refusing to build the body would change what callers can do today.

Alongside that I record at FINE how many entries each list holds when the body is built. A null list is reported as null rather than as zero, because a list that never arrived and a list that is truly empty are different situations when someone is working out why a setting went missing. The conditional that picks between null and size() ends up as an Integer in the parameter array, so there is no unboxing of null to trip over.

The lookup is the subtler case. Its condition accepts a setting when either group id is null or the text "null", as well as when the two are equal. With settings (reply, g1) and (reply, g2), asking for (reply, null) returns the g1 entry, and asking for (reply, g2) when the first reply setting has no group returns that ungrouped one. Both are legitimate under the rule, yet from outside they look the same as an exact hit. The new lines write a FINE record naming the requested group and the group found whenever the two differ, and then return the same setting.

The test for "differ" has to treat null carefully. When the requested group is null it checks that the found group is not null; otherwise it uses equals on the requested id, which is safe if the found one is null. So null against null, and g2 against g2, stay quiet. One oddity remains: null against the text "null" counts as a difference and prints as null on both sides. That is harmless at FINE and I don't want a second normalising rule next to the one in the condition.

A lookup that returns null has two causes, and the present code merges them. Either there is no notifications list, or the list was searched and nothing matched. I give each its own message, the second with the size of the list that was searched. In getOrCreateNotificationSetting, the fallback builds a setting and returns it without placing it in any list, so a change made to it is lost unless the caller stores it. A FINE record at that point says as much, and together with the preceding lookup message it tells the whole story of a setting that doesn't stick.

These FINE calls sit on paths that may run often, so they pass their values as parameters instead of joining strings up front; the text is formatted only if a handler wants it. The malformed entry warning does join its text, because it needs to carry the exception and happens only on failure. I log the preference id and never the value of userId, since the preference id is enough to find the record and keeps the log free of account identifiers.

A test should attach a handler to the class's logger and check that the "p7" input yields one WARNING naming the entry, the list and the preference, and that the exception thrown is the very one attached to the record. It should also parse an object with neither list and confirm both getters still return null, serialise a preference without a user id and find the warning, and run lookups with an exact, a loose and a failing match while comparing the returned settings with today's. For the loose match the record should name both groups, and for the exact match there should be none.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationPreference {
+	private static final Logger LOGGER = Logger.getLogger(NotificationPreference.class.getName());
+	
 	private String id;
 	private String userId;
 	private List<NotificationSetting> notifications;
@@ -33,29 +37,37 @@
 		// missing, so both keys are required, while the two lists are optional.
 		notificationPreference.setId(json.getString("notification_preference_id"));
 		notificationPreference.setUserId(json.getString("user_id"));
-		if (json.has("notifications")) {
-			List<NotificationSetting> notificationSettings = new ArrayList<NotificationSetting>();
-			JSONArray notificationSettingsJsonArray = json.getJSONArray("notifications");
-			for (int i = 0; i < notificationSettingsJsonArray.length(); i++) {
+		String preferenceId = notificationPreference.getId();
+		notificationPreference.setNotifications(
+				parseNotificationSettings(json, "notifications", preferenceId));
+		notificationPreference.setGroupNotifications(
+				parseNotificationSettings(json, "group_notifications", preferenceId));
+		return notificationPreference;
+	}
+	
+	// Parses the list stored under key; an absent key gives null rather than an empty list. When
+	// an entry cannot be parsed, its position, the key and the preference id are logged before the
+	// same exception is thrown on, because the exception does not carry all three.
+	private static List<NotificationSetting> parseNotificationSettings(JSONObject json, String key, String preferenceId)
+	throws JSONException {
+		if (!json.has(key)) {
+			LOGGER.log(Level.FINE, "Notification preference {0} has no {1}, list left null",
+					new Object[] { preferenceId, key });
+			return null;
+		}
+		List<NotificationSetting> notificationSettings = new ArrayList<NotificationSetting>();
+		JSONArray notificationSettingsJsonArray = json.getJSONArray(key);
+		for (int i = 0; i < notificationSettingsJsonArray.length(); i++) {
+			try {
 				JSONObject notificationSettingJson = notificationSettingsJsonArray.getJSONObject(i);
-				NotificationSetting notificationSetting = NotificationSetting.fromJSONObject(notificationSettingJson);
-				notificationSettings.add(notificationSetting);
+				notificationSettings.add(NotificationSetting.fromJSONObject(notificationSettingJson));
+			} catch (JSONException e) {
+				LOGGER.log(Level.WARNING, "Cannot parse entry " + i + " of " + key
+						+ " in notification preference " + preferenceId, e);
+				throw e;
 			}
-			notificationPreference.setNotifications(notificationSettings);
 		}
-		// Parsed the same way as notifications; an absent key leaves groupNotifications null
-		// rather than an empty list.
-		if (json.has("group_notifications")) {
-			List<NotificationSetting> notificationSettings = new ArrayList<NotificationSetting>();
-			JSONArray notificationSettingsJsonArray = json.getJSONArray("group_notifications");
-			for (int i = 0; i < notificationSettingsJsonArray.length(); i++) {
-				JSONObject notificationSettingJson = notificationSettingsJsonArray.getJSONObject(i);
-				NotificationSetting notificationSetting = NotificationSetting.fromJSONObject(notificationSettingJson);
-				notificationSettings.add(notificationSetting);
-			}
-			notificationPreference.setGroupNotifications(notificationSettings);
-		}
-		return notificationPreference;
+		return notificationSettings;
 	}
 	
 	public JSONObject toJSONObject()
@@ -67,6 +79,15 @@
 		json.put("notifications", notifications);
 		json.put("group_notifications", groupNotifications);
 		json.put("user_id", userId);
+		// put drops the key when the value is null, so the body would silently lack its user.
+		if (userId == null) {
+			LOGGER.log(Level.WARNING, "Notification preference {0} is written without user_id", id);
+		}
+		// A null list is reported as null, to tell it from an empty one.
+		LOGGER.log(Level.FINE, "Notification preference {0} written, notifications: {1}, group_notifications: {2}",
+				new Object[] { id,
+						notifications == null ? null : notifications.size(),
+						groupNotifications == null ? null : groupNotifications.size() });
 		JSONObject wrapper = new JSONObject();
 		wrapper.put("notification_preference", json);
 		return wrapper;
@@ -84,10 +105,21 @@
 					if (groupId == null || groupId.equals("null") 
 							|| ns.getGroupId() == null || ns.getGroupId().equals("null")
 							|| groupId.equals(ns.getGroupId())) { 
+						// A missing group id matches any group, so the setting found may belong to
+						// another group than the one asked for.
+						if (groupId == null ? ns.getGroupId() != null : !groupId.equals(ns.getGroupId())) {
+							LOGGER.log(Level.FINE, "Lookup of {0} for group {1} matched group {2} in notification preference {3}",
+									new Object[] { type, groupId, ns.getGroupId(), id });
+						}
 						return ns;
 					}
 				}
 			}
+			LOGGER.log(Level.FINE, "No {0} setting for group {1} among {2} notifications of notification preference {3}",
+					new Object[] { type, groupId, notifications.size(), id });
+		} else {
+			LOGGER.log(Level.FINE, "No {0} setting for group {1}: notification preference {2} has no notifications list",
+					new Object[] { type, groupId, id });
 		}
 		return null;
 	}
@@ -100,6 +132,8 @@
 			ns = new NotificationSetting();
 			ns.setName(type);
 			ns.setGroupId(groupId);
+			LOGGER.log(Level.FINE, "Created {0} setting for group {1}, not stored in notification preference {2}",
+					new Object[] { type, groupId, id });
 		}
 		return ns;
 	}
